The push-new-photo screen gives no trace of what it is doing. If the screen is opened without a request key, it just closes. If the upload result never matches, the progress keeps spinning with no explanation. If the posted image file cannot be decoded, the picture is blank but OK is enabled anyway. If OK is tapped too early, nothing happens. None of these cases leaves anything in the device log.

The screen should record in the log:
- what it is waiting for,
- which upload results it ignores and why,
- whether the image decoded,
- which path OK took.

This matters because the screen is reached from several places, and a stuck or empty screen cannot be diagnosed today.

The activity is driven entirely by a request key. It reads the key from the launching intent in onCreate. It then waits for a CardPosted message whose requestKey equals that key, stores the posted card id, decodes the file and enables OK. Every branch in this flow is silent. The missing-key branch calls AssertDebug.fail() and finish(), which helps only in debug builds. The CardPosted handler drops every message whose key differs without saying so. BitmapFactory.decodeFile can return null, and the result goes straight into setImageBitmap. The OK listener does nothing at all when postedCardId is still null. When someone reports "the screen just spins" or "the photo is empty", nothing shows which of these happened.

I use android.util.Log with a private TAG constant. The file is already an Android activity, so the platform logger is the natural choice and adds no dependency. AssertDebug only helps when an assertion fires; it is not a general trace, so it does not fit here.

The levels are chosen by how often each case occurs and how bad it is:
- A missing request key gets Log.e. It is a caller bug that today vanishes in release builds.
- A failed decode gets Log.w. The user sees a blank image next to an enabled OK.
- An early OK tap gets Log.w. In practice the button stays disabled until a match arrives, so the tap should not happen.
- Ignored CardPosted messages get Log.v. Every upload in the app probably broadcasts CardPosted, so that branch can be noisy.
- The normal milestones get Log.d: the key being waited for together with the immediate flag, the matched card id and file name, the decoded image size, and which OK path was taken.

Behaviour must not change. Every new call sits beside the existing statements and does not replace any of them.
- The null-bitmap case still passes null to setImageBitmap, still hides the progress and still enables OK. Only a warning is added.
- The ignore branch gains an else, but the matching branch is untouched.
- The OK listener gains an else for the null postedCardId case and still does nothing in it.

The existing comment about ignoring messages for other request keys stays true. The comment on the missing-key branch says the activity "only finishes", which would become false once it also logs, so I update that comment.

For edge cases, take a CardPosted arriving after onCreate has taken the missing-key path. Then requestKey is null, and message.requestKey.equals(null) is false, so the message falls into the verbose ignore branch and is logged with "waiting for null". That is accurate and harmless. A message whose own requestKey is null would still throw in equals, exactly as today. I leave that alone, because this task is about visibility, not guarding. Logging the bitmap dimensions happens only in the non-null branch, so getWidth() is never called on null.

Two examples show the difference. Suppose the screen is launched from the editor with request key "r1" and the immediate flag absent. The log gains one line saying it is waiting for request r1 with immediately=false. Then a CardPosted arrives for "r2" from another upload. Today nothing happens and nothing is recorded. Now there is a verbose line saying a card for r2 was ignored while waiting for r1. Next a CardPosted arrives for "r1" with card id "c9" and an unreadable file. Today the image goes blank with no trace. Now there is a debug line naming c9 and the file, followed by a warning that the file could not be decoded. OK is enabled in both versions. Tapping it logs that c9 is being opened in the game editor, and the existing intent with "game_mode" and "card_to_repost_id" is started as before.

A second example is the share path starting the activity with no extras at all. Today the only effect is a debug-only assertion and an immediate finish. Now an error line names the missing EXTRA_REQUEST_KEY extra, so a release-build report can point straight at the caller.

The existing test probably only checks navigation, and Robolectric captures Log output. A useful test would start the activity without the request key and assert that an error entry under the TAG appears. Another would post a CardPosted with a non-matching key and check that OK stays disabled and a verbose entry is written. No public names change: the two extra constants keep their names and values, so every caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,20 +51,26 @@
     
     private AntiBlinkProgressController antiBlinkProgressController;
     
+    private static final String TAG = "PushNewPhotoActivity";
+    
     private View.OnClickListener onOkViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (postedCardId != null) {
                 if (imediately) {
+                    Log.d(TAG, "OK clicked, submitting card " + postedCardId + " immediately for request " + requestKey);
                     new SubmitCardManager().submit(postedCardId);
                     finish();
                 } else {
+                    Log.d(TAG, "OK clicked, opening game editor to repost card " + postedCardId + " for request " + requestKey);
                     Intent intent = new Intent(PushNewPhotoActivity.this, GameOfLikesActivity.class);
                     intent.putExtra("game_mode", GameOfLikesActivity.GameMode.FROM_EDITOR);
                     intent.putExtra("card_to_repost_id", postedCardId);
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                Log.w(TAG, "OK clicked before card for request " + requestKey + " was posted, ignoring");
             }
         }
     };
@@ -74,13 +81,21 @@
             // Messages for uploads with other request keys are ignored, so only this screen's
             // upload fills the image.
             if (message.requestKey.equals(requestKey)) {
+                Log.d(TAG, "Card " + message.postedCardId + " posted for request " + requestKey + " from file " + message.fileName);
                 postedCardId = message.postedCardId;
                 
                 Bitmap bitmap = BitmapFactory.decodeFile(message.fileName);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode posted image file " + message.fileName + " for card " + message.postedCardId);
+                } else {
+                    Log.d(TAG, "Decoded posted image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 image.setImageBitmap(bitmap);
                 
                 antiBlinkProgressController.hideProgress();
                 okButton.setEnabled(true);
+            } else {
+                Log.v(TAG, "Ignoring card posted for request " + message.requestKey + ", waiting for " + requestKey);
             }
         }
     };
@@ -101,12 +116,15 @@
         setContentView(R.layout.game_push_new_activity);
 
         requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
-        // When the key is missing, no view fields are set up and the activity only finishes.
+        // When the key is missing, no view fields are set up and the activity logs an error and
+        // finishes.
         if (requestKey == null) {
+            Log.e(TAG, "Started without " + EXTRA_REQUEST_KEY + " extra, finishing");
             AssertDebug.fail();
             finish();
         } else {
             imediately = getIntent().getBooleanExtra(EXTRA_PUSH_IMEDIALTELY, false);
+            Log.d(TAG, "Waiting for card posted with request " + requestKey + ", immediately=" + imediately);
             
             image = (ImageView) findViewById(R.id.image);
 
